When a frame tap or the image chooser goes wrong, the screen fails silently. An undecodable frame leaves bmpback null, a missing asset only prints a stack trace, and an unusable pick or unexpected chooser result gives no trace. These cases should appear in the device log with the frame path or result involved.

Today a tap on a frame opens the asset at frames.get(position) and decodes it into bmpback. BitmapFactory.decodeStream returns null for something that is not an image. The code still records the editor and opens the chooser, so the user picks a photo and probably reaches an editor that shows no frame, with nothing logged. If the asset cannot be opened, the catch calls e.printStackTrace(). That output has no tag and does not say which of the three folders or which file was involved.

onActivityResult has the same gap. When ImageFilePath.getPath gives null, that null goes into the extra_image_path extra without any note. The editors then probably fail later, far from the cause. A RESULT_OK without data, or any result code other than OK or CANCELED, drops through both branches with no sign at all. So a bad pick looks the same as a pick that never came back.

I will use android.util.Log with the class name as the tag. That matches the Toast-and-printStackTrace level of handling the file already has and needs only one new import. In onItemClick I add a warning when bmpback is null after decoding, and I replace printStackTrace in the catch with Log.e that carries the asset path and the exception. Control flow stays the same: a null bitmap still opens the chooser, and an IOException still changes neither bmpback nor editor. In onActivityResult I keep creating the Intent first so the order of calls does not move. I then fetch the path into a local, warn with the Uri when it is null, and pass the same value to putExtra. A final else logs the result code and whether data was missing, and still starts nothing.

Two examples. A tap on landscapeframe/landscape2.png that decodes fine logs nothing, as before. A chooser answer of RESULT_OK with null data does nothing and logs nothing today. With the change it logs "Image chooser returned result -1 without data" and still starts nothing. The listframe catch keeps its printStackTrace, because that case already shows up as an empty grid. A test can check that bmpback still matches the tapped asset and that the editor still receives the same path extra.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,6 +69,9 @@
                 // editor changes, and no chooser opens.
                 try (InputStream in = getAssets().open(frames.get(position))) {
                     bmpback = BitmapFactory.decodeStream(in);
+                    if (bmpback == null) {
+                        Log.w("FrameSelectActivity", "Frame asset could not be decoded: " + frames.get(position));
+                    }
                     editor = frameEditor;
                     Intent intent = new Intent();
                     intent.setType("image/*");
@@ -75,7 +79,7 @@
                     // Request code 144 is the one onActivityResult waits for.
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), 144);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("FrameSelectActivity", "Cannot open frame asset " + frames.get(position), e);
                 }
             }
         });
@@ -107,13 +111,20 @@
         if (requestCode == 144) {
             if (resultCode == RESULT_OK && data != null) {
                 // ImageFilePath.getPath gives null for a Uri that is neither a file Uri nor a
-                // gallery row, and that null becomes the path extra. An OK answer without data, or
-                // any other result code, starts nothing.
+                // gallery row, and that null becomes the path extra and is logged. An OK answer
+                // without data, or any other result code, starts nothing and is logged.
                 Intent intent = new Intent(this, editor);
-                intent.putExtra("extra_image_path", ImageFilePath.getPath(this, data.getData()));
+                String path = ImageFilePath.getPath(this, data.getData());
+                if (path == null) {
+                    Log.w("FrameSelectActivity", "No file path for picked image " + data.getData());
+                }
+                intent.putExtra("extra_image_path", path);
                 startActivity(intent);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Canceled", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("FrameSelectActivity", "Image chooser returned result " + resultCode
+                        + (data == null ? " without data" : ""));
             }
         }
     }
